Today nothing stops one down payment request from being settled by more than one final invoice. Saving a link between an invoice and a request writes the row even when another final invoice already settles that request, so the same down payment can be deducted twice. Saving such a link should be refused, with a message naming the request and the invoice that already settles it. Saving again for the invoice that already holds the link must keep working. Callers should also be able to ask beforehand whether a link would clash, so the user can be warned early.

The persistency manager for down payment request links has three jobs. It reads the links of one invoice, filtered on oidinvoice and sorted by sortno. It saves one link by filling a freshly initialized container from the object's fields and handing it to PersistentObjectUtils.writeRow. It deletes one link by objectid and version. The save path never looks at any row other than the one it writes. So if invoice 100 already settles request 500 and a second final invoice 200 is given the same request, save writes a second row with oidinvoice 200 and oiddownpayreq 500 without complaint. The table then says the request is settled twice, and the second invoice probably deducts an amount that was already deducted. The table is keyed the other way round, by invoice when reading, and that is probably why the gap went unnoticed.

The rule that belongs here is simple. A down payment request may be settled by at most one final invoice. This class is the only place that writes the link rows, so checking here covers every path that creates a link. Checking in InvoiceTransaction would depend on every caller remembering to ask. A unique constraint on oiddownpayreq in the table would also enforce the rule, but it changes the stored format and could fail on data that is already there. It would also give an error message nobody can act on. I keep the schema as it is.

The check reads every row whose oiddownpayreq equals the item's request objectid, whatever invoice owns it. I use the same dao.getRows call with one Restrictions.eq that the read path already uses, so I need nothing new from the persistence layer. I filter in Java because I only know that one restriction form works. A row counts as a clash only when its oidinvoice differs from the objectid of the item's own final invoice. I compare with Objects.equals, which works whether the column types are boxed or primitive and treats a null invoice objectid safely.

Rows of the item's own invoice are deliberately ignored. An invoice that rewrites its links may save new objects before or after deleting the old ones, and I have not checked the order InvoiceTransaction uses. If I counted the invoice's own rows, a plain re-save could refuse itself. Two rows of one invoice pointing at the same request are left alone for the same reason. The clash that matters for money is across invoices.

The lookup sits in one private helper that returns the first clashing row or null. Two places use it. save throws IllegalStateException before it asks the DAO for a fresh instance, so a refused save writes nothing. The message names the request objectid and the oidinvoice of the clashing row. The file has no exception type of its own, so I use the standard one. The same helper backs a public static query that answers whether the item's request is already settled by another invoice. The domain object or the invoice can then warn the user before a save fails. The public method takes a DownPaymentRequestOpenItem rather than a request objectid, because I would otherwise have to name the objectid or open item type, and the item already carries both sides of the link.

Two examples. First, a row exists for invoice 100 and request 500, and an item for invoice 200 with request 500 is saved. Today a second row is written. With the check, the helper finds the row of invoice 100, 100 is not 200, and save throws "Down payment request 500 is already settled by invoice 100" without touching the table. Second, an item for invoice 100 with request 500 is saved again. The helper sees only the row of invoice 100, skips it, returns null, and the row is written exactly as today.

There are edge cases. A final invoice that has not been saved yet probably has a null objectid. Every existing row has a real oidinvoice, so any row of the request counts as another invoice's settlement, which is correct for a new invoice. A null final invoice or a null request already threw at getObjectid in save. A null request still throws at the same call, now inside the check, and a null final invoice throws there too whenever the request has rows, so I move the comment saying both must be set up to the check. The comment claiming nothing is read back before writing is no longer true as written, so I narrow it to the item's own stored row. The header and class comments gain a sentence about the refusal. The read path and delete do not change.

The cost is one more query per save, limited to the rows of a single request, which is usually one or none. That seems acceptable next to the write itself.

A test should save a link for invoice 100 and request 500, then save one for invoice 200 and request 500. It should expect IllegalStateException with the message above and still find exactly one row for request 500. It should also check that re-saving for invoice 100 succeeds, and that the public query returns true for the invoice 200 item and false for the invoice 100 item.

@@ -4,7 +4,8 @@
  * read-only objects for one invoice. It resolves each request and financial year at once, but
  * keeps the down payment invoice only as an objectid. save writes a freshly initialized row filled
  * from the object's fields. delete removes a row by objectid and version under the session's user
- * code.
+ * code. A down payment request may be settled by one final invoice only: save refuses a link whose
+ * request already has a row of another invoice, and callers can ask about that case beforehand.
  */
 package com.dravodor.accounting.domain.invoiceorcreditnotetransaction;
 
@@ -18,8 +19,11 @@
 import com.dravodor.base.session.SessionContext;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
+import java.util.Objects;
+
 /**
- * Reads and writes the down payment requests settled by final invoices in dpreqopenitem_T.
+ * Reads and writes the down payment requests settled by final invoices in dpreqopenitem_T, and
+ * keeps each request settled by one final invoice at most.
  */
 public class DownPaymentRequestOpenItemPersistencyManager {
 
@@ -53,11 +57,18 @@
     }
 
     static void save(DownPaymentRequestOpenItem item) {
+        // Both the final invoice and the request must be set, since a null one throws at
+        // getObjectid, already in the check for another settlement.
+        // A request settled by another final invoice is refused before anything is written, so
+        // one request cannot be deducted twice.
+        DpreqopenitemContainer other = findSettlementByOtherInvoice(item);
+        if (other != null) {
+            throw new IllegalStateException("Down payment request " + item.mDownPaymentRequest.getObjectid()
+                    + " is already settled by invoice " + other.oidinvoice);
+        }
         // Every column of the new row is filled from the object; nothing is read back from the
-        // stored row first.
+        // item's own stored row first.
         DpreqopenitemContainer c = dao.getInitializedInstance();
-        // Both the final invoice and the request must be set, since a null one throws at
-        // getObjectid.
         c.oidinvoice = item.mFinalInvoice.getObjectid();
         c.oiddownpayreq = item.mDownPaymentRequest.getObjectid();
         c.oidinvoicetransact = item.mOidInvoiceTransaction;
@@ -74,4 +85,24 @@
         // together with the user code.
         dao.delete(SessionContext.getInstance().getSession().getUserCode(), item.getObjectid(), item.getVersion());
     }
+
+    /**
+     * Whether the down payment request of the item is already settled by a final invoice other
+     * than the item's own, in which case save refuses the item.
+     */
+    public static boolean isSettledByOtherInvoice(DownPaymentRequestOpenItem item) {
+        return findSettlementByOtherInvoice(item) != null;
+    }
+
+    private static DpreqopenitemContainer findSettlementByOtherInvoice(DownPaymentRequestOpenItem item) {
+        // All rows of the request, whatever invoice they belong to; rows of the item's own
+        // invoice are links being rewritten, not a second settlement.
+        DpreqopenitemContainer[] rows = dao.getRows(new Order[] {Order.asc("oidinvoice")}, Restrictions.eq("oiddownpayreq", item.mDownPaymentRequest.getObjectid()));
+        for (DpreqopenitemContainer c : rows) {
+            if (!Objects.equals(c.oidinvoice, item.mFinalInvoice.getObjectid())) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
